The quiz score binding promises that a layout lacking a required view fails with an exception naming that view. That doesn't hold for the includes wrapped during construction, such as includeHeader, stickyHeader and footerLayout. When one is absent, null goes straight into its nested binding, and nothing here says which id was missing.

Treat all eleven of these includes as required when binding, reported the same way as the other required views. When a view that is already required is also missing, it should still be the one reported. Optional plain views stay optional, and direct construction keeps working as it does now.

The class works in two stages. The static bind method looks up a fixed sequence of ids, stops at the first absent one and throws an exception that names it. The constructor then stores what it receives and runs a second set of findViewById lookups on the root. Its class comment says outright that bind never checks that second set.

For the plain views in that second set this is a deliberate choice. tvScoreTotal, tvTimeCompare and tvUnattempted are simply assigned whatever the lookup returns, so a missing one becomes a null field. The includes that follow are different, because their lookup result is not stored but passed directly to a nested bind method, as with QuizResultHeaderBinding.bind for includeHeader. The comment above them admits that the outcome with a null argument depends on that other method.

That is the gap I want to close. A nested bind that receives null most likely fails on its first use of the view, and such a failure says nothing about which include was absent from this screen. includeHeader and stickyHeader make it worse, since both go through the same binding type, so even a stack trace pointing into that type leaves two candidates.

Take a tree that has every view bind looks for today, plus includeHeader, but no stickyHeader. At present layoutTime is found, the block reaches its return, and the constructor runs until it calls QuizResultHeaderBinding.bind with null. With the new checks, id is set to R.id.stickyHeader, the lookup gives null, and the break leaves the block with that id still in place. The code after the block turns it into the named exception, and the constructor never starts.

The second case I care about is two absences at once. Suppose both layoutTime and footerLayout are gone. Today the layoutTime test breaks first and layoutTime is the id reported. The include checks sit after it, so the same break happens at the same point and the report is unchanged. Putting them at the end, and not next to related views earlier on, is what guarantees this for every id that is already required.

The obvious alternative is to hand the eleven includes to the constructor as further arguments, the way scholarshipBanner and its like arrive. It would avoid searching twice, but the constructor is public, and its documentation explicitly talks about direct callers. Extra parameters would break any such caller. The argument list is also already long and positional, and the comment in front of it warns that two arguments of the same type can be swapped without a compile error. Several more View parameters would make that hazard bigger.

Another option is to go the other way and leave the binding field null when the include is absent. I don't like it, because it moves the failure to whichever code first reads the field, further from the cause. It would also give a set of binding fields a new nullable contract that their readers probably don't expect. An absent include looks to me like a broken layout, not a variation of the screen.

A null check inside the constructor would cover direct callers too, but it would need its own way of building the message, while bind already has one. It would also fire only after earlier nested bindings have been built. Keeping the checks in the labeled block means one mechanism, one wording, and a complete verdict on the tree before the constructor begins.

One detail matters in how the lookup is written. The existing steps use ViewBindings.findChildViewById, which searches below the root, whereas the constructor calls findViewById on the root, which can also match the root itself. If I used the child search for the includes, a tree whose root carries one of these ids would be rejected although the constructor would have found the view. So the checks call rootView.findViewById, and they accept exactly what the constructor's own lookup will find.

The price is that each of the eleven ids is searched for twice on a successful bind. Binding happens when the screen's view is created, not on every frame, and the method already performs a long run of such searches, so I accept it. The checks don't keep the views, because the constructor has no parameter for them and unused locals would only suggest otherwise.

There are small shifts in which failure wins. The cast of the root to RelativeLayout is part of the return statement, so a root of another class that also lacks an include now gets the missing-view exception before the cast is attempted. Likewise, an absent include is reported ahead of any problem inside the nested bindings the constructor wraps. Both only affect trees that could not have bound properly, and the new answer is the more useful one.

The assumption to verify is that none of the nested bind methods deliberately accepts null. If one did, a layout without that include would bind today and would stop binding afterwards. I think that is unlikely, and requiring these includes is the point of the change, but the fragment_quiz_score layout should be checked for all eleven ids, along with any alternate configuration of it. QuizScoreFragment obtains its binding through inflate with the inflater and container, so its call needs no adjustment.

Several comments stop being true and have to move with the code. The class comment must separate the optional plain views from the includes that bind now verifies. The constructor documentation and the remark above the wrapping calls should say that null can reach a nested bind only through direct construction. The note at layoutTime calls it the last lookup, which should become the last one whose view is passed as an argument. The field comment on includeHeader is a good place to state the new guarantee for readers of these fields.

Tests should remove one include at a time from an otherwise complete tree and assert that the exception names that id, with includeHeader and stickyHeader as separate cases because they share a type. One case should drop layoutTime together with footerLayout and expect layoutTime. Another should drop tvUnattempted alone and expect a successful bind with a null field, so that nobody later tightens the optional views by accident. A complete tree should still bind with every include field set.

@@ -4,8 +4,10 @@
  * in order. bind stops at the first absent id and throws naming it; otherwise it passes everything
  * to the constructor. Some includes are wrapped in their own bindings inside bind, while others
  * arrive as raw views that the constructor wraps. After storing the parameters, the constructor
- * runs a second set of findViewById lookups on the root that bind never checks, so the plain view
- * fields among them may be null.
+ * runs a second set of findViewById lookups on the root. The plain views in that set are optional
+ * and never checked by bind, so their fields may be null. The includes in that set are required:
+ * bind checks that each one is present, after all its other lookups, and names the first absent
+ * one just as it does for the views it passes on.
  */
 package com.valmerix.databinding;
 
@@ -232,7 +234,10 @@
   public final TextView tvUnattempted;
   /**
    * Header binding over the view with id includeHeader. stickyHeader uses the same binding type
-   * over a different id, so the two fields wrap different views.
+   * over a different id, so the two fields wrap different views. Unlike the plain view fields
+   * above, this field and the include fields through scoreLayout stand for required views. bind
+   * reports the id of the first one that is absent, so an instance that came from bind was built
+   * over a tree containing all of them.
    */
   public final QuizResultHeaderBinding includeHeader;
   public final QuizResultHeaderBinding stickyHeader;
@@ -256,7 +261,8 @@
    * rootView must be non-null because the body calls findViewById on it. Parameters typed View
    * rather than a binding type are handed to their bindings' bind methods here, and
    * resultContainer is cast to LinearLayout. When reached from bind(), every parameter has already
-   * passed a null check. A direct caller gets no such check.
+   * passed a null check, and every include that the body looks up by id is known to be in the tree.
+   * A direct caller gets neither check, so its root must contain those includes as well.
    */
   public FragmentQuizScoreBinding(RelativeLayout rootView, View scholarshipBanner, View loader, NestedScrollView scrollView, View layoutContinueLearning, TextView tvCourseName, ImageView ivCourseImage, DifficultyLevelBinding difficulty, View isInitialized, View improveSection, View upNextSection, View resultContainer, LinearLayout llViewDetailedAnalysis, View layoutDetailedAnalysis, View reattemptBanner, View reattemptBannerPremium, PracticeIncorrectBinding practiceIncorrectBanner, View moreTests, AnalysisBinding analysisPrompt, ComparisonBinding comparisonChart, EnrolledCourseBinding seekBarSection, TextView tvSeekBarTitle, View lineChart, CardView cvIncorrectQuestionsTest, View layoutShareBranding, CardView cvChallenge, PlayStoreRatingBinding playStoreRating, View layoutRating, EditText etFeedback, ContentItemBinding2 unlimitedAttemptBanner, View layoutInfo, RecyclerView rvLeaderboard, RecyclerView rvFriendLeaderboard, TextView tvAnalysis, TextView tvShareScore, LinearLayout llAttemptAgain, View layoutLeaderboard, View layoutFriendLeaderboard, View layoutViewSolution, TextView tvSubmit, TextView tvViewSolution, View viewSolutions, QuizScoreReferralBinding referral, RadioGroup rgRating, TextView tvRatingQuestion, View layoutFeedback, View levelUp, View layoutViewPlans, LayoutRatingNewBinding ratingBar, TextView tvPlanPrice, View improveLayout, View courseSection, TextView tvCorrectCount, View summary, TextView tvIncorrectCount, TextView tvAttemptedPercent, TextView tvAttemptedInfo, TextView tvUnattemptedCount, View layoutAccuracy, TextView tvAccuracy, TextView tvAccuracyInfo, TextView tvScoreLarge, TextView tvPercentage, View layoutPercentage, TextView tvGreeting, TextView tvSuggestion, ImageView ivSuggestion, TextView tvRank, View layoutRank, TextView tvPercentile, TextView tvPercentileInfo, View layoutPercentile, TextView tvPercentageInfo, TextView tvTimeInfo, TextView tvTimeTaken, View layoutTime) {
     this.rootView = rootView;
@@ -362,8 +368,10 @@
     this.tvTimeCompare = rootView.findViewById(R.id.tvTimeCompare);
     this.tvUnattempted = rootView.findViewById(R.id.tvUnattempted);
     // Each of these lookups passes findViewById's result straight into the nested bind method with
-    // no null check. When the id is absent, the argument is null, and the outcome depends on what
-    // that bind method does with null.
+    // no null check of its own. bind() has already confirmed that all of these ids are in the tree,
+    // so the argument can be null only when this constructor is called directly with a root that
+    // lacks the view. The outcome then depends on what the nested bind method does with null. An
+    // include added to this group needs a matching check at the end of the block in bind().
     this.includeHeader = QuizResultHeaderBinding.bind(rootView.findViewById(R.id.includeHeader));
     this.stickyHeader = QuizResultHeaderBinding.bind(rootView.findViewById(R.id.stickyHeader));
     this.layoutRateTest = QuizRateTestBinding.bind(rootView.findViewById(R.id.layoutRateTest));
@@ -405,6 +413,10 @@
    * R.id.loader at the break and the message ends with loader's full resource name. The return
    * inside the block runs only when every lookup succeeds, so the throw is reached only through a
    * break.
+   *
+   * <p>The includes that the constructor finds and wraps on its own are checked last. A view that
+   * is passed to the constructor is therefore always reported ahead of a missing include of that
+   * kind.
    */
   public static FragmentQuizScoreBinding bind(View rootView) {
     // Set immediately before each lookup, so at any break it names the view that was just searched
@@ -886,12 +898,71 @@
         break missingId;
       }
 
-      // This is the last lookup. Any id added to the required set needs its own lookup and break
-      // inside this block, before the return. Otherwise a missing view reaches the constructor as
-      // null instead of producing the missing-view message.
+      // This is the last lookup whose view is passed as an argument. Any id added to the required
+      // set needs its own lookup and break inside this block, before the return. Otherwise a
+      // missing view reaches the constructor as null instead of producing the missing-view message.
       id = R.id.layoutTime;
       View layoutTime = ViewBindings.findChildViewById(rootView, id);
       if (layoutTime == null) {
+        break missingId;
+      }
+
+      // The constructor looks up and wraps the remaining includes itself, so from here on the views
+      // are only tested for presence and not kept. The test calls findViewById on the root, exactly
+      // as the constructor does, so both accept the same trees. findChildViewById would differ for
+      // a root that carries one of these ids itself.
+      id = R.id.includeHeader;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.stickyHeader;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutRateTest;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutReattempt;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutScoreSummary;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutTestResult;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.footerLayout;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.statsLayout;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.rankGraph;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.rankSeek;
+      if (rootView.findViewById(id) == null) {
+        break missingId;
+      }
+
+      id = R.id.scoreLayout;
+      if (rootView.findViewById(id) == null) {
         break missingId;
       }
 
